The NTP lookup always asks one fixed host and always waits 20 seconds for an answer. Nothing from outside the task can change either value. An app that needs a different or nearer time server, or that wants a faster failure on a slow network, would have to copy the whole class. Callers should be able to choose the server and the response timeout before running the task. Existing callers that build the task with no arguments must keep today's host and timeout. A timeout that would make the lookup wait forever should be refused.

Today `doInBackground` opens a `DatagramSocket`, calls `socket.setSoTimeout(20000)`, and then declares a local `String host = "time.example"`. That local is passed straight to `InetAddress.getByName`. Both values are literals inside the method body, so the only way to aim the query at another server or wait a different time is to change the class. The rest of the method does not care where the answer comes from. It builds the request, sends it, waits on `socket.receive`, and works out the offset from the three timestamps. So the gap is only in how those two values are supplied.

The part that uses this task creates it with `new NtpTask()` and then calls `setOwner` with a callback. That sets the pattern I want to follow. Configuration happens on the instance before `execute`, through setters, the same way the owner is set. I keep a no-argument constructor so that call site compiles and behaves exactly as now. I add a two-argument constructor for callers who want to set both values in one line.

I move the two literals into public constants, `DEFAULT_HOST` and `DEFAULT_TIMEOUT_MILLIS`, with the same values as today. Two private fields, `host` and `timeoutMillis`, start at those defaults. In `doInBackground` the socket timeout then reads `timeoutMillis`, and the lookup reads the `host` field. The local `host` variable goes away rather than shadowing the field. With no setter called, the socket gets a timeout of 20000 and the name looked up is the same string as before. The default path is therefore the same as before, byte for byte in the request and in the returned value.

I prefer plain fields with setters over passing values through `execute(Void...)`. The generic parameter type is `Void`, so changing it would break the `AsyncTask<Void, Void, Long>` signature that callers rely on. Changing it would also force every existing call to pass something. I also prefer setters over a static, process-wide setting. Two tasks aimed at different servers should not disturb each other, and a static would make the last writer win for everyone.

Thread visibility needs a moment's thought. The setters run on whatever thread builds the task, usually the main thread. `doInBackground` runs on a worker. `AsyncTask.execute` hands the task to its executor, and that handoff orders the earlier writes before the background run. So a value set before `execute` is seen by the worker without making the fields volatile. Setting a value after `execute` is not supported, and I say so in the setter comments rather than adding locking.

For the host, I treat null or an all-blank string as "use the default" and trim anything else. A blank name passed to `InetAddress.getByName` would resolve to the loopback address. The task would then send a packet to the device itself and wait the full timeout before returning -2, which is a confusing failure. Falling back to `DEFAULT_HOST` is kinder, and it matches what a caller who never set a host gets. I do not try to check that the name resolves. That happens on the worker inside the existing `try`, and any failure already turns into -2 there.

The timeout needs a stricter rule. `DatagramSocket.setSoTimeout` treats zero as "no timeout", so `receive` would block forever if the server never answers. The task would then never reach `onPostExecute`, and the owner would never hear back. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. Under the current code that exception would be caught by the broad `catch (Exception ex)` and reported as -2, and the caller would not know their setting was wrong. So `setTimeoutMillis` rejects any value that is zero or below with an `IllegalArgumentException` at the moment it is called, on the caller's thread. A bad setting then shows up as a programming error and not as a silent network failure. That exception class comes from `java.lang`, so no import is needed.

Three examples make the behaviour concrete. With `new NtpTask()` and only `setOwner` called, the socket waits 20000 ms and asks `DEFAULT_HOST`, just as it does now. If the server answers, the callback gets the computed `serverMillis`; if it stays silent, the callback gets -2 after about 20 seconds. With `new NtpTask("  pool.local  ", 3000)`, the stored host becomes `pool.local` and the timeout 3000. A silent server now yields -2 after about 3 seconds instead of 20. With `setTimeoutMillis(0)`, the current code has no way to express that value at all, and the new code throws immediately instead of letting the lookup hang.

The getters `getHost` and `getTimeoutMillis` let a caller or a test read back what the task will use. This matters most after the trimming and the blank fallback, where the stored value differs from what was passed in. They are small and have no side effects.

The class comment now states what the task reports: the estimated network time, or -2 on failure. It also says that host and timeout are configurable and names the defaults. The only comment inside `doInBackground` near the changed lines describes the mode and version byte, and this change does not touch it. The comments about the timestamp math stay true because that math is unchanged.

Nothing else in the file needs to move. The packet layout, the `0x1B` first byte, the offset formula, the `-2` error value and the `finally` that closes the socket all stay as they are. The port still comes from `NtpPacket.NTP_PORT`. I do not make the port configurable, because NTP servers listen on that one port and a setting there would invite mistakes without a real need.

A test should pin down several things. A fresh task reports `DEFAULT_HOST` and `DEFAULT_TIMEOUT_MILLIS`. `setHost(null)` and `setHost("   ")` both restore the default, and a padded name is stored trimmed. `setTimeoutMillis(0)` and `setTimeoutMillis(-1)` throw `IllegalArgumentException` and leave the previous value in place. The two-argument constructor applies the same rules as the setters, since it simply calls them. A test could also run `doInBackground` directly against a host that does not answer, with a short timeout. It should return -2 well before the old 20-second wait, which shows the field really reaches `setSoTimeout`.

@@ -7,13 +7,36 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
+/**
+ * Queries an NTP server once and reports the estimated network time to the
+ * {@link Callback}, or -2 when the query fails. The server host and the
+ * socket timeout can be chosen before the task is executed; by default the
+ * task asks {@link #DEFAULT_HOST} and waits {@link #DEFAULT_TIMEOUT_MILLIS}.
+ */
 public class NtpTask extends AsyncTask<Void, Void, Long> {
+
+	/** Host queried when no other host is set. */
+	public static final String DEFAULT_HOST = "time.example";
+
+	/** Time to wait for the server response when no other timeout is set. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
 
 	public interface Callback {
 		void onNetworkTime(Long networkMillis);
 	}
 
 	public Callback owner;
+
+	private String host = DEFAULT_HOST;
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	public NtpTask() {
+	}
+
+	public NtpTask(String host, int timeoutMillis) {
+		setHost(host);
+		setTimeoutMillis(timeoutMillis);
+	}
 
 	public void setOwner(Callback value) {
 		owner = value;
@@ -26,9 +49,8 @@
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
-			socket.setSoTimeout(20000);
+			socket.setSoTimeout(timeoutMillis);
 
-			String host = "time.example";
 			InetAddress address = InetAddress.getByName(host);
 			byte[] buf = new byte[NtpPacket.NTP_PACKET_SIZE];
 
@@ -113,4 +135,36 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Sets the NTP server to query. A null or blank value restores
+	 * {@link #DEFAULT_HOST}. Must be called before the task is executed.
+	 */
+	public void setHost(String value) {
+		if (value == null || value.trim().length() == 0) {
+			host = DEFAULT_HOST;
+		} else {
+			host = value.trim();
+		}
+	}
+
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * Sets how long to wait for the server response, in milliseconds.
+	 * Must be positive, since a zero timeout would wait forever.
+	 * Must be called before the task is executed.
+	 */
+	public void setTimeoutMillis(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + value);
+		}
+		timeoutMillis = value;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 }
